The room emotion panel reports every tap on a group straight to the host, and it never closes itself. Between the first tap and the moment the host's dismissal takes effect, a quick second tap (or a tap on a neighbouring group) is reported too, so a user can send two or more emotions when they meant to send one. The panel should report only one group per showing, make it visibly clear that later taps no longer count, and keep that state if the fragment is recreated. A host that deliberately keeps the panel open, for example after a failed send, needs a way to accept another pick.

Today the panel is a thin bridge. onCreateView builds a four-column grid over EmotionUtil.getGroups(). The item click listener turns the tapped position into a group and passes its id to mListener.roomEmotionDialogEmotionClicked. Nothing else happens on a tap. The dialog stays up, the grid keeps accepting touches, and every later tap goes through the same path. The class comment is explicit that closing is the listener's job.

That split of duties creates a window for duplicate sends. The host probably calls dismiss on the panel from inside roomEmotionDialogEmotionClicked, or looks it up by tag afterwards. Both room activities open the panel with showNow and later fetch it with findFragmentByTag. A dismissal goes through the dialog and a fragment transaction, and touch events already queued on the grid can still be delivered before the window is gone. A user who taps twice in quick succession can send the emotion twice. A user who brushes two adjacent cells can send two different emotions. The panel has no memory of having already reported something, so it cannot refuse the second tap.

Take two quick taps, on the group at position 0 and then on the group at position 1. Today the listener is called twice, first with the id of group 0 and then with the id of group 1, and the room may receive two emotions. After the change the first tap sets the picked state, the items are redrawn dimmed and disabled, and the listener is called once with group 0's id. The second tap either never fires because its item view is disabled, or it reaches onGroupClicked and returns because mPicked is already true. The host sees exactly one call.

The fix belongs in the panel itself. Asking each host to debounce would repeat the same logic in every room activity, and it would still leave the panel looking interactive after the choice is made. I keep a boolean mPicked on the fragment. It starts false and is set on the first reported tap. The click lambda no longer calls the listener directly. It hands the tapped group to a private onGroupClicked, which returns early when mPicked is set. Otherwise it sets the flag, refreshes the items and then reports group.getId(). The existing comment about passing the id rather than the position still holds, so I move it next to the call it describes.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. I rejected it. The actual rule is that one showing of the panel produces one emotion, and the host closes the panel afterwards. A timer would either be too short to cover a slow dismissal or would keep blocking after the host had decided to stay open. A plain flag matches the contract exactly and has no magic numbers to tune.

The picked state should also be visible. In convert, each item view's enabled state and alpha follow mPicked: fully opaque and enabled before a pick, and PICKED_ALPHA, which is 0.4, and disabled after it. Disabling the item view also stops BaseQuickAdapter's click handler on it from firing, so the flag check in onGroupClicked is the backstop for taps already in flight rather than the only defence. To redraw, I need the adapter outside onCreateView. I keep it in mAdapter after setting it on the RecyclerView and clear it in onDestroyView, so a destroyed view is not held on to. refreshItems calls notifyDataSetChanged only when an adapter is present. That matters when the host calls back while no view exists.

Order matters inside onGroupClicked. I set the flag and refresh before calling the listener, for two reasons. If the listener dismisses the panel synchronously, the refresh happens on views that are still valid. If the listener synchronously decides the send failed and re-enables the panel, its re-enable comes after my lock, so it wins. Calling the listener first would let such a synchronous re-enable be overwritten by the lock that follows.

Some hosts may legitimately keep the panel open after a pick, for example when the emotion could not be sent and the user should try again. For them I add a public allowAnotherPick. It clears the flag and redraws the items at full opacity and enabled. When nothing has been picked it returns without touching the adapter. No current caller needs it, and existing hosts keep working unchanged because they close the panel after the single call they receive. The listener interface keeps its one method and signature. Only its Javadoc gains a sentence saying the call happens at most once per showing and naming the way to get another.

Recreation needs care. If the activity is recreated while a picked panel is still up, for example when a rotation lands between the tap and the dismissal, a fresh mPicked of false would reopen the grid. The host has already been told about the pick, so that reopens the duplicate window. I save the flag in onSaveInstanceState under STATE_PICKED and read it back in onCreate with a default of false. A recreated panel therefore comes back dimmed and locked, consistent with what the host already knows. A brand-new panel from newInstance has no saved state and starts unlocked, which is what each new showing should do.

Other edges. A tap can only arrive after onAttach has set mListener, because the view and its adapter exist only after attachment, so the listener call needs no extra check. If allowAnotherPick is called before the view exists or after it is destroyed, mAdapter is null, so only the flag changes. The next onCreateView then binds items with the right look, because convert reads the flag at bind time. notifyDataSetChanged on a grid this small costs nothing worth optimising. The grid's data, layout, column count and window styling in onStart are all untouched.

Comments that the new behaviour would make false need updating. The file header says only that closing is left to the listener. It now also describes the lock after the first tap, the dimming, allowAnotherPick, and that the lock survives recreation. The class Javadoc gains a sentence on why only one group is reported per showing. The interface Javadoc states the at-most-once guarantee.

A test should pin down the following. Two clicks delivered to the adapter's item click listener before any dismissal produce exactly one listener call, carrying the first group's id. After a pick, every bound item view is disabled with alpha 0.4. After allowAnotherPick, the items are enabled at alpha 1 and a further click is reported. A fragment recreated from a saved state taken after a pick comes back locked and reports nothing on a click. A fresh instance reports its first click normally.

@@ -3,7 +3,8 @@
  * hosting context. onAttach requires that context to implement RoomEmotionDialogListener and keeps
  * it as the listener. onCreateView builds the grid and adapter, and onStart restyles the dialog
  * window each time the dialog starts. Nothing here dismisses the dialog; closing is left to the
- * listener.
+ * listener. The first tap locks the grid: later taps are ignored and the items are dimmed until
+ * the host calls allowAnotherPick, and the lock is kept across recreation of the fragment.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -30,12 +31,19 @@
 /**
  * The room's emotion panel at the bottom: the emotion groups of {@link EmotionUtil}, four a
  * row. Tapping one tells the host ({@link RoomEmotionDialogListener}) the group, which picks
- * the emotion to send and closes the panel.
+ * the emotion to send and closes the panel. Only one group is reported per showing, so quick
+ * repeated taps before the panel is gone cannot send several emotions.
  */
 public class RoomEmotionDialog extends DialogFragment {
     private static final int COLUMNS = 4;
+    private static final String STATE_PICKED = "picked";
+    /** Alpha of the items once a group is picked, to show that the grid takes no more taps. */
+    private static final float PICKED_ALPHA = 0.4f;
 
     private RoomEmotionDialogListener mListener;
+    /** Whether a group has been reported in this showing; later taps are ignored while it is set. */
+    private boolean mPicked;
+    private BaseQuickAdapter<EmotionUtil.Group, BaseViewHolder> mAdapter;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; callers use
@@ -63,6 +71,14 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar; a theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A panel recreated after a pick stays locked, since the host has already been told.
+        mPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mPicked);
     }
 
     @Nullable
@@ -78,14 +94,53 @@
                     protected void convert(@NonNull BaseViewHolder holder, EmotionUtil.Group group) {
                         holder.setImageResource(R.id.iv_emotion, group.getIcon());
                         holder.setText(R.id.tv_name, group.getName());
+                        // A picked panel dims and disables every item, so it is plain that no
+                        // further tap counts.
+                        holder.itemView.setEnabled(!mPicked);
+                        holder.itemView.setAlpha(mPicked ? PICKED_ALPHA : 1f);
                     }
                 };
+        adapter.setOnItemClickListener((a, v, position) -> onGroupClicked(adapter.getItem(position)));
+        emotionRV.setAdapter(adapter);
+        mAdapter = adapter;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Lets the grid take another tap, for a host that keeps the panel open after a pick, for
+     * example when the emotion could not be sent.
+     */
+    public void allowAnotherPick() {
+        if (!mPicked) {
+            return;
+        }
+        mPicked = false;
+        refreshItems();
+    }
+
+    private void onGroupClicked(EmotionUtil.Group group) {
+        // A second tap can arrive before the host's dismissal has taken effect; only the first
+        // one is reported.
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
+        refreshItems();
         // Passes the group's id rather than the grid position, so the host looks the group up
         // itself.
-        adapter.setOnItemClickListener((a, v, position) ->
-                mListener.roomEmotionDialogEmotionClicked(adapter.getItem(position).getId()));
-        emotionRV.setAdapter(adapter);
-        return view;
+        mListener.roomEmotionDialogEmotionClicked(group.getId());
+    }
+
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +166,8 @@
     }
 
     /**
-     * The host sends an emotion of the group and closes the panel.
+     * The host sends an emotion of the group and closes the panel. It is called at most once per
+     * showing; a host that keeps the panel open calls allowAnotherPick to take another pick.
      */
     public interface RoomEmotionDialogListener {
         void roomEmotionDialogEmotionClicked(long groupId);
